When a playlist fails to load, nothing happens. The failure callback is empty, so the user gets no error and the panel never opens. By that point the fast-banner rows have already been deleted. The network-error screen's retry path is also no help: it reopens whatever video was opened last, or nothing at all if no video has been opened yet.

A failed playlist fetch should show the same network-error holder that a failed video load shows. Retrying from there should fetch that playlist again. If the user opens a video before the failure arrives, the stale failure should be ignored and retry should reload that video.

Today an OpenPlaylist event deletes the fast-banner rows and calls getPlaylistById with the shared playlistCallback. Only the success side of that callback does anything. It stores the videos, starts the load service with ACTION_NEXT, and posts OpenVideo for the first slug. The failure method has an empty body. When the request fails, the banner rows are gone, the panel stays as it was, and the user gets no sign that anything went wrong.

The class already has a recovery path for failed video loads. onEvent(VideoNetworkError) makes activity.holderNetworkError visible, and the activity calls reloadVideo, which forces portrait and repeats openVideoPanel with unloadedSlug, isInner and fromSearch. That retry only knows about videos. After a playlist failure it would reopen the last video, which is unrelated to what the user asked for. If no video was ever opened, it would pass a null slug to the load service. So there are two gaps: the failure is never surfaced, and the retry path cannot repeat a playlist request.

I want to reuse that same holder and the same reloadVideo entry point rather than add a separate playlist error UI. The activity probably wires holderNetworkError's retry control to reloadVideo already. That means showing the holder from the failure callback and teaching reloadVideo to prefer a pending playlist gives the user a working retry, with no new API on the activity. Posting a VideoNetworkError from the callback would also show the holder, but it would look exactly like a video error to any other subscriber, and reloadVideo still would not know which request to repeat. So I keep the state here instead.

For that state I keep the OpenPlaylist event itself as lastPlaylist, plus a playlistFailed flag. Storing the event avoids guessing the type of getId(). The retry calls getPlaylistById(lastPlaylist.getId(), playlistCallback) exactly as the original handler does. onEvent(OpenPlaylist) sets lastPlaylist and clears the flag before issuing the request.

The tricky part is that playlistCallback is one shared instance and the response is asynchronous. A user can request playlist 42 and then, before the response arrives, tap a video. If the playlist fetch then fails, showing an error and retrying the playlist would override the video the user chose. To handle this, openVideoPanel clears lastPlaylist and playlistFailed, and the failure callback only sets the flag when lastPlaylist is still non-null. A video opened in between therefore supersedes the playlist. The success path posts OpenVideo, which reaches openVideoPanel through the bus and clears the playlist state naturally. An empty playlist never reaches openVideoPanel, so lastPlaylist stays set, but the flag stays false, so reloadVideo still repeats the last video as before. A late success should also never leave a stale retry behind, so success clears playlistFailed before its activity check.

The activity is cleared in onPause, and the callback can arrive after that. The failure callback therefore records the flag whenever the request is still current, but touches holderNetworkError only when activity is non-null. It mirrors the existing activity check in success. If the failure lands while paused, no view is shown. A later reloadVideo would still retry the playlist, which is the request the user made. I leave the fast-banner deletion out of the retry. The rows were already removed by the original request, and deleting them again would do nothing.

reloadVideo keeps forcing portrait first for both branches. If playlistFailed is set and lastPlaylist exists, it clears the flag, repeats the playlist request and returns. Otherwise it falls through to openVideoPanel with the saved slug and flags, unchanged. Clearing the flag before the request matters: if the retry fails again, the failure callback sets it again and shows the holder again, so repeated retries keep working. Hiding the holder on retry is probably the activity's job already, as it is for video reloads, so I do not touch the view there.

Take playlist 42 requested with no video opened before, and the fetch fails. Today the banner rows are deleted and nothing else happens. Calling reloadVideo would run openVideoPanel(null, false, false). With the new lines, playlistFailed becomes true and holderNetworkError becomes visible. reloadVideo then calls getPlaylistById with 42 again and does not touch the video panel until the playlist succeeds. In the second case, playlist 42 is requested, the user opens video "abc" before the response, and then the fetch fails. openVideoPanel has cleared lastPlaylist, so no error is shown, and reloadVideo reopens "abc" as it does today.

The comments need care. reloadVideo's javadoc currently says it repeats the last request with the same slug and flags, so it must mention the playlist branch. The OpenPlaylist handler's comment should mention that the request is remembered for retry. The callback's javadoc already explains the activity check, though both of its methods now do other work before that check. The unloadedSlug comment stays true, because videos are still repeated from it.

A test should check four things. A failure after an OpenPlaylist makes the holder visible and makes reloadVideo call getPlaylistById with the same id. An OpenVideo arriving before the failure suppresses both the error and the playlist retry. A second failure after a retry shows the holder again. A success clears the pending failure, so the next reloadVideo reopens the video.

@@ -82,12 +82,24 @@
   boolean isInner;
   boolean fromSearch;
   /**
+   * The playlist request currently in flight or last made, until a video is opened through
+   * openVideoPanel, which supersedes it.
+   */
+  OpenPlaylist lastPlaylist;
+  /**
+   * Set when the fetch of lastPlaylist failed, so that reloadVideo repeats that playlist request
+   * instead of the last video.
+   */
+  boolean playlistFailed;
+  /**
    * Retrofit callback for OpenPlaylist. It first checks activity, because the response can arrive
    * after onPause has cleared it.
    */
   protected Callback<UserPlayListContainerGSON> playlistCallback =
       new Callback<UserPlayListContainerGSON>() {
         @Override public void success(UserPlayListContainerGSON userPlayListContainerGSON, Response response) {
+          // A success answers any earlier failed attempt, so there is nothing left to retry.
+          playlistFailed = false;
           if (activity != null) {
             UserPlayListDataGSON playlist = userPlayListContainerGSON.getData();
             boolean subscribe = playlist.getSubscribe();
@@ -131,7 +143,17 @@
         }
 
         @Override public void failure(RetrofitError error) {
-
+          // A failure is ignored once a video has been opened after the request, because
+          // openVideoPanel clears lastPlaylist.
+          if (lastPlaylist == null) {
+            return;
+          }
+          playlistFailed = true;
+          // The response can arrive after onPause; the retry is still remembered, but the error
+          // holder is only shown while the activity is live.
+          if (activity != null) {
+            activity.holderNetworkError.setVisibility(View.VISIBLE);
+          }
         }
       };
 
@@ -277,6 +299,9 @@
     // Fast-banner rows are deleted before the request, so they are cleared even if the playlist
     // fetch fails.
     activity.getContentResolver().delete(FastBannerContentProvider.CONTENT_URI, null, null);
+    // The request is remembered so that a failed fetch can be retried through reloadVideo.
+    lastPlaylist = event;
+    playlistFailed = false;
     ElloTvRestClient.get().getPlaylistById(event.getId(), playlistCallback);
   }
 
@@ -296,6 +321,9 @@
     unloadedSlug = slug;
     isInner = inner;
     fromSearch = isSearch;
+    // Opening a video supersedes any pending or failed playlist request.
+    lastPlaylist = null;
+    playlistFailed = false;
     MPFuse.INSTANCE.trial = 0;
     if (NavigationDrawerActivity.videoPage >= 0) {
       activity.getNavigationDelegate().onNavigate(NavigationDrawerActivity.videoPage);
@@ -341,11 +369,18 @@
   }
 
   /**
-   * Forces portrait, then repeats the last request with the same slug and flags. It depends on
-   * openVideoPanel having run at least once.
+   * Forces portrait, then retries the failed playlist fetch if there is one. Otherwise it repeats
+   * the last video request with the same slug and flags, which depends on openVideoPanel having
+   * run at least once.
    */
   void reloadVideo() {
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    if (playlistFailed && lastPlaylist != null) {
+      // Cleared before the request, so a repeated failure sets it and shows the holder again.
+      playlistFailed = false;
+      ElloTvRestClient.get().getPlaylistById(lastPlaylist.getId(), playlistCallback);
+      return;
+    }
     openVideoPanel(unloadedSlug, isInner, fromSearch);
   }
 }
